When a refresh of the front door feed fails, every vertical loses the content it was already showing and gets only the travel tools card. An ordinary update shortly afterwards can then treat that card as a fresh feed and not fetch again.

Please keep the loaded feed on screen when a refresh fails, provided it still answers the current request, no forced refresh is outstanding and it is at most an hour old. In all other cases the travel tools card should appear as it does today. After any failed fetch, the next update should try again whatever the feed's age.

The failure callback in update has one answer to every error. It calls fillVerticalUnitsFallback on all five lists, and that function clears the list before adding travelToolsPromo. This is sensible when nothing has ever loaded, because one card is better than an empty screen. When a good feed is already there, it throws away usable content because a single request went wrong. The fragment calls both update(true) and update(false), so a forced refresh over a loaded feed is an ordinary situation.

There is a second problem in the check at the top of update. It skips the fetch when nothing forces it, the request equals lastFeedRequest, and lastFeedRequestTime is not older than UPDATE_INTERVAL_MINUTES. lastFeedRequest is stored before the response arrives, while lastFeedRequestTime moves only on success. The comment there says that a failure leaves the feed stale for the next call, but that holds only if the previous success is already more than two minutes old.

Take a feed loaded at 10:00 and a forced refresh at 10:01 that fails. Under the present lines all lists now hold only travelToolsPromo. An update(false) at 10:01:30 with the same request computes a cutoff of 9:59:30, which is not after 10:00, so it calls updateUnits and returns. The fallback card counts as a fresh feed until the cutoff passes 10:00, which happens just after 10:02.

With the new lines, the failure at 10:01 finds that the loaded request matches lastFeedRequest, that the feed is one minute old and that shouldForceRefresh is false, so the lists stay untouched. The update(false) at 10:01:30 sees lastFeedFetchFailed set and fetches again. The user keeps the content in the meantime, and the retry happens at the first opportunity.

A changed request has the same flaw today. If the request differs at 10:01 and its fetch fails, lastFeedRequest already holds the new value, so a call at 10:01:30 finds equal requests and a recent time, and it does not fetch. The failure flag covers this case too, because it does not depend on which request failed.

The simplest fix would be to skip the fallback whenever the lists are not empty. I decide against it because the lists can belong to a different request. Showing the old items after the request has changed would present an answer to a question that is no longer being asked. I therefore remember the request that filled the lists in loadedFeedRequest and compare it with lastFeedRequest, which is the latest one wanted.

shouldForceRefresh needs the same care. It is cleared only in the success callback, so it is still true when a fetch that it caused fails. Whoever sets it is probably saying that the current content is no longer valid, so keeping that content would work against the signal. In that case the fallback appears as it does now, and because shouldForceRefresh stays true the next update fetches again anyway.

I also want a limit on how long old content survives repeated failures. Units come from the server and probably include offers that expire, so a feed from the previous evening should not linger through a morning without a connection. Sixty minutes is a judgement call rather than a derived number, and it sits in a constant beside the update interval. The limit is applied when a fetch fails, so no timer is involved. With a feed from 10:00, a failure at 11:00 still keeps it, while one at 11:01 replaces it.

One tempting shortcut is to reset lastFeedRequestTime to LocalDateTime.MIN on failure instead of adding a flag. That would force the retry, but it would also destroy the load time that the one-hour limit depends on. A separate boolean leaves lastFeedRequestTime with a single meaning, the time of the last successful load. Both age checks can then share one helper, which keeps the existing comparison, so an age of exactly two minutes still counts as fresh.

The flag has to be cleared when a new fetch starts, not only when one succeeds. Otherwise each further update(false) during a pending retry would start another request. Once it is cleared, a call made during the retry is judged by the request and the age alone, as it is today. The success callback clears it as well, because an older fetch may fail while a newer one is still running and then be followed by the newer one's success.

Overlapping fetches also decide which request to compare. Suppose an older request fails after a newer, different one has loaded. Comparing against lastFeedRequest shows that the lists answer the latest request, so the late failure no longer wipes them, whereas today it does. The cost is that the flag causes one extra fetch on the next update, which I accept. In the opposite order, where the newer request is still pending, the fallback appears until that response arrives, as now.

A feed can load successfully and still leave all four checked lists empty. Keeping that after a failure would mean a blank screen where the travel tools card appears today, so the keep condition also requires isFeedEmpty to be false. If only one vertical is empty in a kept feed, it stays empty, which is exactly what the successful load had given it. Ground transportation needs no special handling, since the success path already fills its list with the fallback.

When the feed cannot be kept, loadedFeedRequest goes back to null together with the five fallback fills, so the fallback is never mistaken for a loaded feed later. I put these steps in one function to stop them drifting apart. The rest of the failure callback stays: the error is still logged, loadingVisible becomes false, liveVertical is reassigned and updateUnits runs. Reassigning liveVertical over unchanged lists is harmless, and it keeps both outcomes on one path.

Tests should use a repository that succeeds once and then fails. After a forced refresh with an equal request, the selected content should still hold the loaded items, and the next update(false) should call the repository again. Further cases should cover a first fetch that fails, a changed request, shouldForceRefresh being true, an entirely empty loaded feed and a feed older than an hour, each ending with the travel tools card. The age case needs control over the time, because the code reads LocalDateTime.now() directly, so that test probably has to mock the static call.

@@ -330,6 +330,13 @@
     // timing check in update always treats the feed as stale.
     private var lastFeedRequestTime = LocalDateTime.MIN
     private var lastFeedRequest: FrontDoorFeedRequest? = null
+    // The request whose response fills the lists; null before the first successful fetch and again
+    // once a failed fetch has replaced the feed with the fallback content. It differs from
+    // lastFeedRequest while a changed request is still pending.
+    private var loadedFeedRequest: FrontDoorFeedRequest? = null
+    // Set when a fetch fails and cleared when the next one starts or any fetch succeeds. While it
+    // is set, the next update fetches again even if the loaded feed is recent.
+    private var lastFeedFetchFailed = false
     // Set by preloadNearbyAirport and included in the feed request, so getting a location can
     // change the request and trigger a refetch on the next update.
     private var currentLocation: IrisNamedPoint? = null
@@ -439,12 +446,45 @@
     }
 
     // Ground transportation is not checked, so only the four feed-backed lists decide whether the
-    // loading indicator shows. After a failed fetch the lists hold fallback content and are no
-    // longer empty.
+    // loading indicator shows. After a failed fetch the lists hold either the kept feed or the
+    // fallback content, so they are not all empty.
     private fun isFeedEmpty(): Boolean = flightsViewModels.isEmpty() && hotelsViewModels.isEmpty() && carsViewModels.isEmpty() && packagesViewModels.isEmpty()
 
-    // Replaces the whole list with the single travel tools promo, used when the feed failed and
-    // always for ground transportation.
+    // Measures from the last successful fetch. An age of exactly the given number of minutes still
+    // counts as within the limit.
+    private fun isFeedWithinAge(minutes: Long): Boolean =
+        !LocalDateTime.now().minusMinutes(minutes).isAfter(lastFeedRequestTime)
+
+    // True when update can leave the feed alone: nothing asks for a refresh, the last fetch did
+    // not fail, the request is the one already sent and the last success is recent enough.
+    private fun isFeedUpToDate(request: FrontDoorFeedRequest): Boolean =
+        !frontDoorStorage.shouldForceRefresh &&
+            !lastFeedFetchFailed &&
+            request == lastFeedRequest &&
+            isFeedWithinAge(UPDATE_INTERVAL_MINUTES)
+
+    // Decides whether the items on screen survive a failed fetch. They must answer the latest
+    // request, and a pending forced refresh means that they are no longer valid. A feed that
+    // loaded without any items is not worth keeping, because the fallback shows more than that.
+    private fun canKeepFeedAfterFailure(): Boolean =
+        !frontDoorStorage.shouldForceRefresh &&
+            loadedFeedRequest == lastFeedRequest &&
+            !isFeedEmpty() &&
+            isFeedWithinAge(KEEP_FEED_AFTER_FAILURE_MINUTES)
+
+    // Drops the loaded feed and shows the travel tools promo in every vertical. The loaded request
+    // is forgotten as well, so the fallback is never taken for a feed that can be kept.
+    private fun showFallbackFeed() {
+        loadedFeedRequest = null
+        fillVerticalUnitsFallback(flightsViewModels)
+        fillVerticalUnitsFallback(hotelsViewModels)
+        fillVerticalUnitsFallback(carsViewModels)
+        fillVerticalUnitsFallback(packagesViewModels)
+        fillVerticalUnitsFallback(groundTransportationViewModels)
+    }
+
+    // Replaces the whole list with the single travel tools promo, used when a fetch failed and
+    // the loaded feed cannot be kept, and always for ground transportation.
     private fun fillVerticalUnitsFallback(viewModels: MutableList<AdapterItem>) {
         viewModels.clear()
         viewModels.add(travelToolsPromo)
@@ -752,15 +792,17 @@
     // feed is refetched.
     fun update(force: Boolean) {
         val tempLastFeedRequest = FrontDoorRequestBuilder.buildFeedRequest(context, appConfig, currentLocation)
-        // Keep the current feed unless forced, the request changed or it is older than the update interval
-        if (!force && !frontDoorStorage.shouldForceRefresh && tempLastFeedRequest == lastFeedRequest && !LocalDateTime.now().minusMinutes(UPDATE_INTERVAL_MINUTES).isAfter(lastFeedRequestTime)) {
+        // Keep the current feed unless forced, the last fetch failed, the request changed or the
+        // feed is older than the update interval
+        if (!force && isFeedUpToDate(tempLastFeedRequest)) {
             updateUnits()
             return
         } else {
-            // Stored before the response arrives. After a failure lastFeedRequestTime stays
-            // unchanged, so the next call with the same request still finds the feed stale and
-            // fetches again.
+            // Stored before the response arrives. The failure flag is cleared here too, so a call
+            // made while this fetch is pending is judged by the request and the age alone; if
+            // this fetch fails, the flag is set again and the next call retries.
             lastFeedRequest = tempLastFeedRequest
+            lastFeedFetchFailed = false
         }
         // The spinner is shown only when there is no content yet; a refresh over an existing feed
         // keeps the old items visible.
@@ -771,6 +813,8 @@
             .subscribe({ feed ->
                 frontDoorStorage.shouldForceRefresh = false
                 lastFeedRequestTime = LocalDateTime.now()
+                loadedFeedRequest = tempLastFeedRequest
+                lastFeedFetchFailed = false
                 fillVerticalUnits(flightsViewModels, feed.indexes?.flights, feed.units)
                 fillVerticalUnits(hotelsViewModels, feed.indexes?.hotels, feed.units)
                 fillVerticalUnits(carsViewModels, feed.indexes?.cars, feed.units)
@@ -783,13 +827,12 @@
                 updateUnits()
             }, {
                 KayakLogger.crashlytics(it)
-                // On failure every vertical shows the travel tools fallback rather than an empty
-                // feed.
-                fillVerticalUnitsFallback(flightsViewModels)
-                fillVerticalUnitsFallback(hotelsViewModels)
-                fillVerticalUnitsFallback(carsViewModels)
-                fillVerticalUnitsFallback(packagesViewModels)
-                fillVerticalUnitsFallback(groundTransportationViewModels)
+                lastFeedFetchFailed = true
+                // A feed that is still usable stays on screen. Otherwise every vertical shows the
+                // travel tools fallback rather than an empty or outdated feed.
+                if (!canKeepFeedAfterFailure()) {
+                    showFallbackFeed()
+                }
                 loadingVisible.value = false
                 liveVertical.value = getSelectedVertical()
                 updateUnits()
@@ -878,10 +921,16 @@
 
     companion object {
         /**
-         * The feed is considered fresh for this many minutes; update compares it with
-         * lastFeedRequestTime.
+         * The feed is considered fresh for this many minutes after lastFeedRequestTime; update
+         * does not refetch a fresh feed unless something else asks for it.
          */
         private const val UPDATE_INTERVAL_MINUTES = 2L
+
+        /**
+         * A loaded feed may stay on screen after a failed fetch for this many minutes after
+         * lastFeedRequestTime; an older one is replaced with the fallback content.
+         */
+        private const val KEEP_FEED_AFTER_FAILURE_MINUTES = 60L
 
         /**
          * Language codes for which useVerticalText is true.
